The exhibit detail screen repeats the same small pieces of logic in several places. The null-checked pause and resume of the video player appear once in the banner page listener and again in the lifecycle callbacks. The favourite star's image is chosen by the same expression in two methods. Each banner item is built as an anonymous subclass with a copied loop index and fields filled in afterwards. I want this consolidated so that each behaviour is written once and the banner items are plain values. Nothing the user sees or the server receives should change.

The screen builds its banner from the exhibit's picture list. For each URL it creates an anonymous subclass of the nested abstract BannerInfo. It copies the loop counter into a final local so that getXBannerUrl can reach back into exhibitDetail's list, then sets position and, for index 0 only, VideoUrl on the new object by assigning its fields. Each item therefore takes about twenty lines to express three values: a position, a picture URL and an optional video URL. The title is always null. The abstract class exists only so that these anonymous bodies can fill in the two BaseBannerInfo methods.

I want BannerInfo to become a small concrete class. It takes the position, the picture URL and the video URL in a constructor and returns the stored URL from getXBannerUrl and null from getXBannerTitle. The loop then shrinks to one line that computes the video URL (the response's value at i == 0, otherwise the empty string) and one line that adds the new item. The final int index copy, the two overrides and the field assignments after construction all go away. The fields can become final, because nothing in the activity writes them after the item is built. The rest of the activity only reads data.position and data.VideoUrl.

I keep the names position and VideoUrl exactly as they are. The banner's loadImage callback reads info.VideoUrl, and the thumbnail adapter reads data.position and data.VideoUrl. Renaming VideoUrl to match Java conventions would widen the change for no gain. The picture URL is stored as an Object, the same type getXBannerUrl already returns. That way I do not have to assume the element type of getPictureUrlList. The constructor simply receives whatever get(i) returns, and loadImage keeps calling toString() on it as today.

There is one small semantic shift to check. The anonymous class reads exhibitDetail.getPictureUrlList().get(index) lazily, on every call to getXBannerUrl, while the new item captures the URL once when it is built. The response object is only handed to renderExhibitDetail and used there. Nothing in this class mutates the list afterwards, so the eager read gives the same value. The class is package-private and nested, so another file in the package probably does not subclass it. That is worth a quick search before dropping abstract.

The guard around the loop currently checks both that the list is non-null and that its size is greater than zero. The second half is redundant, because a for loop bounded by size() runs zero times on an empty list. I keep only the null check. With pictures ["a", "b"] and video "v", the present code produces two items: position 0 with VideoUrl "v", and position 1 with VideoUrl left at its default "". The new code produces position 0 with "v" and position 1 with "", which is identical. With an empty list, the present code skips the block and the new code runs zero iterations, so both leave bannerData empty. With a null list, both skip. If getVideoUrl returns null, the present code assigns null to VideoUrl on item 0 and the new code passes null to the constructor. The TextUtils.isEmpty checks downstream already treat null and "" alike, so nothing changes there either.

The second duplication is video control. The page change listener contains an if/else in which each branch repeats "if (videoView != null)" before calling resume or pause. onPause and onResume each carry the same null-checked call again. That is four copies of the same guard around two operations. videoView is only assigned when a banner page with a video URL is bound, so the null check is genuinely needed. It should live in one place, though. I introduce two private helpers, one that pauses and one that resumes when the view exists. The listener becomes a plain if/else calling them, and the lifecycle callbacks call them after their super calls, as now.

I considered folding the listener's branch into one helper that takes a boolean "should play". That would hide the readable "page 0 resumes, other pages pause" rule behind a parameter, so I prefer two named helpers. I leave onDestroy and onBackClicked as they are. Release and onBackPressed are different operations with their own conditions. In onBackClicked the null check is combined with the return value of onBackPressed, so a shared helper would not simplify it.

For a concrete case, take selecting page 2 while videoView is still null because the exhibit has no video. The present code takes the else branch, finds videoView null and does nothing. The new code calls the pause helper, which finds it null and does nothing. When selecting page 0 with a bound video view, both versions call resume exactly once.

The third duplication is the favourite star. renderExhibitDetail sets isLike from the collection status and then picks ic_star2 or ic_star with a ternary. updateLikeStatus flips isLike and repeats the same ternary. If the drawables ever change, both copies have to change together. I move the image selection into one private method that reads isLike, and both places call it right after updating the flag. The EventBus post in updateLikeStatus stays where it is and keeps its order after the image update. Subscribers therefore still see the new state at the same moment.

I thought about also moving the whole banner setup out of renderExhibitDetail into separate helper methods. The method is long, but lifting sixty lines unchanged only relocates code and does not remove any duplication. It would also make the real simplifications harder to review. The same goes for the two reads of the status bar height in the toolbar sizing. It is a minor repeat, and it is unrelated to the three behaviours I am consolidating.

Comments need a look. The block comment above the banner loop still describes the behaviour accurately: one item per picture, the same list feeding the banner and the thumbnails, and only index 0 carrying the video. The inline comment about copying the loop index disappears together with the anonymous class. The Javadoc on BannerInfo currently says the picture URL and title are "left abstract for each instance". That becomes false, so I rewrite it to say the class holds the position, picture URL and optional video URL, and returns a null title. The remark about the enclosing activity reading the private fields stays true. The field comment on videoView says every use is null-checked. That remains so, with two of those checks now sitting inside the helpers.

Callers are unaffected. Other screens start this activity with an Intent carrying a goods_id extra, and nothing about the intent handling, the presenter calls or the posted ExhibitsMessage changes. The like request still sends "2" and the response id.

A test worth having would render a response with two pictures and a video URL. It would assert that the banner list has two items, with positions 0 and 1, the picture URLs in order, and the video URL only on the first item. A second case with a null picture list should give an empty list. A third would verify that toggling the like flips the star drawable and posts the message with the new state. That pins the star behaviour at both call sites through the shared method. The pause/resume helpers can be checked by selecting pages 0 and 1 with a mocked video view and with a null one.

@@ -140,26 +140,10 @@
         // thumbnails. Only index 0 receives the video URL, so the video takes the first picture's
         // page; with no pictures the list is empty and the video is never shown.
         List<BannerInfo> bannerData = new ArrayList<>();
-        if (exhibitDetail.getPictureUrlList() != null && exhibitDetail.getPictureUrlList().size() > 0) {
+        if (exhibitDetail.getPictureUrlList() != null) {
             for (int i = 0; i < exhibitDetail.getPictureUrlList().size(); i++) {
-                // The loop index is copied to a final local so the anonymous class can capture it.
-                final int index = i;
-                BannerInfo bannerInfo = new BannerInfo() {
-                    @Override
-                    public Object getXBannerUrl() {
-                        return exhibitDetail.getPictureUrlList().get(index);
-                    }
-
-                    @Override
-                    public String getXBannerTitle() {
-                        return null;
-                    }
-                };
-                bannerInfo.position = i;
-                if (i == 0) {
-                    bannerInfo.VideoUrl = exhibitDetail.getVideoUrl();
-                }
-                bannerData.add(bannerInfo);
+                String videoUrl = i == 0 ? exhibitDetail.getVideoUrl() : "";
+                bannerData.add(new BannerInfo(i, exhibitDetail.getPictureUrlList().get(i), videoUrl));
             }
         }
 
@@ -204,13 +188,9 @@
                 mCheckIndex = position;
                 initIndex();
                 if (position == 0) {
-                    if (videoView != null) {
-                        videoView.resume();
-                    }
+                    resumeVideo();
                 } else {
-                    if (videoView != null) {
-                        videoView.pause();
-                    }
+                    pauseVideo();
                 }
             }
 
@@ -258,7 +238,7 @@
 
         // A collection status of 1 means favourited; any other value shows the empty star.
         isLike = exhibitDetail.getCollectionStatus() == 1;
-        binding.imgLike.setImageResource(isLike ? R.drawable.ic_star2 : R.drawable.ic_star);
+        renderLikeStatus();
     }
 
     private void initWebViewSettings(String exhibitId) {
@@ -278,8 +258,15 @@
         // Flips the local state instead of re-reading it, then posts goodsId as a string with the
         // new state so EventBus subscribers can update.
         isLike = !isLike;
+        renderLikeStatus();
+        EventBus.getDefault().post(new ExhibitsMessage(goodsId + "", isLike));
+    }
+
+    /**
+     * Shows the filled star when isLike is set and the empty star otherwise.
+     */
+    private void renderLikeStatus() {
         binding.imgLike.setImageResource(isLike ? R.drawable.ic_star2 : R.drawable.ic_star);
-        EventBus.getDefault().post(new ExhibitsMessage(goodsId + "", isLike));
     }
 
     /**
@@ -308,14 +295,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    /**
+     * Pauses the video view when the exhibit has one; does nothing otherwise.
+     */
+    private void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Resumes the video view when the exhibit has one; does nothing otherwise.
+     */
+    private void resumeVideo() {
         if (videoView != null) {
             videoView.resume();
         }
@@ -337,12 +338,28 @@
     }
 
     /**
-     * Holds a page's position and optional video URL; the picture URL and title are left abstract
-     * for each instance. The fields are private, but the enclosing activity can read them because
-     * the class is nested.
-     */
-    abstract static class BannerInfo implements BaseBannerInfo {
-        private int position = 0;
-        private String VideoUrl = "";
+     * Holds a page's position, picture URL and optional video URL; the title is always null. The
+     * fields are private, but the enclosing activity can read them because the class is nested.
+     */
+    static class BannerInfo implements BaseBannerInfo {
+        private final int position;
+        private final Object pictureUrl;
+        private final String VideoUrl;
+
+        BannerInfo(int position, Object pictureUrl, String videoUrl) {
+            this.position = position;
+            this.pictureUrl = pictureUrl;
+            VideoUrl = videoUrl;
+        }
+
+        @Override
+        public Object getXBannerUrl() {
+            return pictureUrl;
+        }
+
+        @Override
+        public String getXBannerTitle() {
+            return null;
+        }
     }
 }
